On the ingredients screen the free-ingredient counter changes abruptly. When a pick uses up the last free ingredient, the text vanishes at once, and a change from 3 to 2 only swaps a digit, so users easily miss why prices start to apply. Screen reader users are told nothing by this screen.

Changes during picking should be noticeable: the counter should appear and disappear smoothly, show visibly whether it went up or down, and have its latest value spoken once after a quick series of picks. Opening the screen should show the correct state immediately, and leaving mid-transition must not leave the counter half shown.

The whole treatment of the counter sits in updateSubCategoryFreeCounter. It asks product.availableFreeComponents() for the count, writes getFreeCounterText(counter) into freeCounterTv, calls setVisible(counter > 0), and passes the free state to recyclerAdapter. onViewCreated calls it once for the initial display, and onUpdateFreeCounterEvent calls it again for every UpdateFreeCounterEvent. Both callers get the same treatment, although only the second represents something the user has just done.

The cause of the abruptness is that the method keeps no memory. It cannot tell a count that fell from 1 to 0 from one that was always 0, so it can only impose the final state. A transition needs the previous count, which means the fragment has to remember the count that the text currently stands for. I add a private shownFreeCounter for that and overwrite it on each refresh, after reading the old value.

The method also needs to know whether it is filling a new view or reacting to a pick. I considered a nullable previous count that is cleared whenever the view is destroyed, but a forgotten reset would then animate a recreated view from a stale number. A Boolean parameter, false from onViewCreated and true from the event handler, states the intent at the call site. With false, the previous count is irrelevant, so no reset is needed.

For the movement I use the property animator that every View already offers through animate(). It handles alpha and scale together, it can continue from a half-finished value, and cancelling it discards its end action. An animation resource or a layout transition would require files outside this fragment, and each subclass supplies its own layout. The base class is the one place where all of them get the same behaviour.

There are four meaningful cases. From zero to a positive count the text becomes visible and fades in. From a positive count to zero it fades out and is hidden only when the fade ends. Between two positive counts it pulses, shrinking to 0.85 when the count falls and growing to 1.15 when it rises, then returning to normal size. Between two counts that are not positive, the text is hidden or already fading out, so nothing new starts.

Take a product with numberOfFreeComponents 3 and a count that goes from 1 to 0. Under the present lines the text for 0 is written and hidden in the same call, so nobody ever sees it. Under the new lines the same text is written, stays visible while alpha runs to 0 over 200 milliseconds, and is then hidden through the same setVisible extension. The adapter still receives false immediately, because 0 is outside 1..3.

Now take a count that goes from 3 to 2 and, 50 milliseconds later, to 1. Today the text is replaced twice and nothing else happens on the counter. With the change, the first event starts a shrinking pulse, the second cancels it and starts another from whatever scale the view has reached, and the text reads the value for 1. The adapter receives true both times, exactly as now, since 2 and 1 both lie in 1..3.

Interruption is the part most likely to go wrong. If a fade-out is running and the user frees an ingredient, an end action left behind would hide a counter that should be visible. I therefore cancel before starting any new animation, and every animation targets alpha and scale together, so a fade also repairs the scale of an interrupted pulse and a pulse completes an interrupted fade-in. An event with an unchanged count leaves a running animation alone.

Leaving the screen needs its own handling. onStop currently only unregisters from EventBus. After that call I settle the counter: pending speech is removed, the animation is cancelled, and alpha, scale and visibility take their final values for shownFreeCounter. Unregistering first matters, because no further event can then start a new animation behind the settled state. The first display uses the same settling function, so there is a single definition of the resting state.

For screen readers I use announceForAccessibility with the text that getFreeCounterText produced, so no new string is needed and a subclass that replaces the text also controls what is spoken. I send it from the fragment's root view and not from freeCounterTv, because the counter may already be hidden when the speech is due. Today these lines send no announcement of their own.

Speaking immediately on each event would make a quick series of picks tedious to listen to. I post the announcement with a 500 millisecond delay and remove any pending one first, so only the last value is read. The runnable reads freeCounterTv.text when it runs, which means it cannot repeat a superseded number. The delay probably also keeps it from cutting off what the screen reader says about the tapped row, though that deserves a check on a device.

Two consequences concern subclasses. BlueberryIngredientsListFragment, SubstanceIngredientsListFragment and VioletIngredientsListFragment each provide a layout, and this base class now writes alpha and scale on the counter, so values for those attributes in a layout would be overridden. They are probably at their defaults, but the three layouts should be checked. Also, the text for 0 is now briefly visible, so an override of getFreeCounterText has to return something sensible for it. I document both points where a subclass author will find them.

The signature of getFreeCounterText and its single call per refresh stay as they are, and the updateSubProductFreeState call is untouched. That call still runs for every event, including one with the same count, because the adapter may rely on being refreshed then. availableFreeComponents probably never goes below 0; if it did, the text for the negative number would be visible during the fade-out, while the final hidden state would still be correct.

A test should pin down the resting states first: after the view is created with 2 available the counter is visible at full alpha, and with 0 it is hidden, both without any animation running. It should then check that 1 to 0 hides the text only after the fade, and that 1 to 0 to 1 ends with a visible counter at alpha 1 and scale 1. Stopping the fragment in the middle of a fade should give the final state immediately, and two changes within the delay should produce exactly one announcement containing the last text.

@@ -5,7 +5,9 @@
  * between onStart and onStop; they refresh the free-ingredient counter or fill the picked
  * sub-products, add the product through the cart manager and then optionally navigate. Subclasses
  * supply the layout, the menu, the toolbar title and styling, and may replace the item decoration
- * or the counter text.
+ * or the counter text. While the user picks, a changed free-ingredient count is animated on the
+ * counter text and announced to accessibility services; the first display and onStop put the
+ * counter into its final state at once.
  */
 package com.ralvevex.app13283.fragment.shop.subproduct
 
@@ -15,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.Button
 import android.widget.TextView
 
@@ -55,6 +58,10 @@
  */
 abstract class BaseIngredientsListFragment : Fragment(), View.OnClickListener, OnUpdateListener, OnDrawerOptionEnabled {
 
+    /**
+     * The layout must contain free_counter_text. Its alpha and scale are driven by this class, so
+     * values set for them in the layout are overridden.
+     */
     @LayoutRes
     protected abstract fun getLayoutId(): Int
 
@@ -71,6 +78,19 @@
     private lateinit var product: ProductModel
     private lateinit var recyclerAdapter: SubProductAdapter
     private val freeCounterTv: TextView by view(R.id.free_counter_text)
+
+    /**
+     * Count that freeCounterTv currently stands for, or is being animated to.
+     */
+    private var shownFreeCounter = 0
+
+    /**
+     * Reads the text only when it runs, so the latest count is spoken. The root view announces it,
+     * because freeCounterTv may be hidden by then.
+     */
+    private val freeCounterAnnouncement = Runnable {
+        view?.announceForAccessibility(freeCounterTv.text)
+    }
     private val recycler: RecyclerView by view(R.id.sub_product_recycler)
     protected val addToCartBtn: Button by view(R.id.add_to_cart_btn)
 
@@ -106,7 +126,9 @@
             addToCartBtn.setVisible(false)
 
         addToCartBtn.setOnClickListener(this)
-        updateSubCategoryFreeCounter()
+        // The first display is not a change made by the user, so it is neither animated nor
+        // announced.
+        updateSubCategoryFreeCounter(isAnimated = false)
     }
 
     override fun onStart() {
@@ -121,6 +143,9 @@
         super.onStop()
 
         EventBus.getDefault().unregister(this)
+        // Runs after unregister, so no later event can start another animation. A transition that
+        // is still running jumps to its end.
+        settleFreeCounter()
     }
 
     private fun initRecycler() {
@@ -138,20 +163,116 @@
         return SpaceAfterItemsDecoration(resources.getDimension(R.dimen.cart_recycler_item_bottom_space).toInt())
     }
 
-    private fun updateSubCategoryFreeCounter() {
+    /**
+     * Brings the counter text and the free state of the items in line with the product.
+     *
+     * @param isAnimated true when the user changed the picks, so that a changed count is animated
+     * and announced; false puts the counter into its final state at once.
+     */
+    private fun updateSubCategoryFreeCounter(isAnimated: Boolean) {
         Timber.d("updateSubCategoryFreeCounter")
 
         // Example: with numberOfFreeComponents 3 and 2 still available, the counter text shows and
-        // items are marked free; with 0 the text is hidden and the free state is false, as it also
-        // is for any count above 3.
+        // items are marked free; with 0 the text is hidden, after a fade-out if isAnimated is set,
+        // and the free state is false, as it also is for any count above 3.
         val counter = product.availableFreeComponents()
+        val previousCounter = shownFreeCounter
+        shownFreeCounter = counter
         freeCounterTv.text = getFreeCounterText(counter)
-        freeCounterTv.setVisible(counter > 0)
+
+        // An event with an unchanged count leaves a running animation alone.
+        if (!isAnimated)
+            settleFreeCounter()
+        else if (counter != previousCounter)
+            animateFreeCounter(previousCounter, counter)
+
         // Sub products are free while some of the product's free components are still left
         recyclerAdapter.updateSubProductFreeState(counter in 1..product.numberOfFreeComponents)
     }
 
 
+    /**
+     * Puts the counter into the resting state for shownFreeCounter and drops any animation or
+     * announcement that is still pending.
+     */
+    private fun settleFreeCounter() {
+        val isCounterShown = shownFreeCounter > 0
+
+        freeCounterTv.removeCallbacks(freeCounterAnnouncement)
+        freeCounterTv.animate().cancel()
+        // A hidden counter rests at alpha 0, which is where the next fade-in starts.
+        freeCounterTv.alpha = if (isCounterShown) 1f else 0f
+        freeCounterTv.scaleX = 1f
+        freeCounterTv.scaleY = 1f
+        freeCounterTv.setVisible(isCounterShown)
+    }
+
+    /**
+     * Example: 0 to 1 fades the text in, 1 to 0 fades it out, 3 to 2 makes it shrink for a moment
+     * and 2 to 3 makes it grow for a moment.
+     */
+    private fun animateFreeCounter(previousCounter: Int, counter: Int) {
+        // The text is hidden or already fading out, so there is nothing to show or to say.
+        if (previousCounter <= 0 && counter <= 0)
+            return
+
+        // Cancelling drops the end action too, so an interrupted fade-out cannot hide the text
+        // later.
+        freeCounterTv.animate().cancel()
+
+        when {
+            counter <= 0 -> fadeOutFreeCounter()
+            previousCounter <= 0 -> fadeInFreeCounter()
+            counter < previousCounter -> pulseFreeCounter(COUNTER_DECREASE_SCALE)
+            else -> pulseFreeCounter(COUNTER_INCREASE_SCALE)
+        }
+
+        scheduleFreeCounterAnnouncement()
+    }
+
+    private fun fadeInFreeCounter() {
+        freeCounterTv.setVisible(true)
+        animateFreeCounterTo(1f, 1f, COUNTER_FADE_DURATION_MS)
+    }
+
+    private fun fadeOutFreeCounter() {
+        animateFreeCounterTo(0f, 1f, COUNTER_FADE_DURATION_MS)
+                .withEndAction { freeCounterTv.setVisible(false) }
+    }
+
+    /**
+     * Scales the text to peakScale and back to its normal size.
+     */
+    private fun pulseFreeCounter(peakScale: Float) {
+        animateFreeCounterTo(1f, peakScale, COUNTER_PULSE_STEP_DURATION_MS)
+                .withEndAction { animateFreeCounterTo(1f, 1f, COUNTER_PULSE_STEP_DURATION_MS) }
+    }
+
+    /**
+     * Always sets both alpha and scale, so that each animation also completes what an interrupted
+     * one has left halfway.
+     */
+    private fun animateFreeCounterTo(alpha: Float, scale: Float, durationMs: Long): ViewPropertyAnimator {
+        return freeCounterTv.animate()
+                .alpha(alpha)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(durationMs)
+    }
+
+    /**
+     * Replaces a pending announcement, so a quick series of picks is spoken once, with the last
+     * count.
+     */
+    private fun scheduleFreeCounterAnnouncement() {
+        freeCounterTv.removeCallbacks(freeCounterAnnouncement)
+        freeCounterTv.postDelayed(freeCounterAnnouncement, COUNTER_ANNOUNCEMENT_DELAY_MS)
+    }
+
+    /**
+     * The result is shown and also spoken by screen readers. The text for 0 is visible while the
+     * counter fades out, so overrides must return a meaningful text for it.
+     */
     protected open fun getFreeCounterText(count: Int): CharSequence {
         return getString(R.string.SUB_PRODUCT_FREE_COUNTER, count)
     }
@@ -216,7 +337,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateFreeCounterEvent(event: UpdateFreeCounterEvent) {
-        updateSubCategoryFreeCounter()
+        updateSubCategoryFreeCounter(isAnimated = true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -255,5 +376,12 @@
 
     companion object {
         private const val PRODUCT_EXTRA = "PRODUCT_EXTRA"
+
+        private const val COUNTER_FADE_DURATION_MS = 200L
+        // One pulse consists of two steps, to the peak scale and back.
+        private const val COUNTER_PULSE_STEP_DURATION_MS = 100L
+        private const val COUNTER_DECREASE_SCALE = 0.85f
+        private const val COUNTER_INCREASE_SCALE = 1.15f
+        private const val COUNTER_ANNOUNCEMENT_DELAY_MS = 500L
     }
 }
